When a route photo that exists only on the server fails to load, its row in the order screen stays blank, and nothing in the image tells the driver why or lets them try again. On a poor connection this happens easily. A failed photo should show a reload icon in place of the image, and tapping it should load the photo again. Photos that load normally should behave as before.

For a photo whose `local` is empty, `bind` passes `routePhoto.url` to Picasso and loads straight into `ivOrderRoutePhotoImage`. The request has no error drawable and no callback, so a failed load has no visible result: Picasso clears the view when the load starts, and nothing fills it afterwards. The row then stays blank until something binds it again or Picasso itself replays the request. What is missing is a visible failed state and a way to leave it.

I want the holder to handle this itself. The other option is a new method on `OnListener`, in the style of `onRoutePhotoPhotoClick`, but `OrderFragment` implements that interface and would have to change only to ask for a load that the holder can already start. So I move the remote load into a private function of the holder, give the request an error drawable, and pass a `Callback` whose `onError` puts a click listener on the image. That listener calls the same function with the same photo. For the icon I take the platform's `ic_menu_rotate`, which needs no new resource in the project. The file's opening comment says that clicks on photo controls go to the `OnListener`, so it needs a sentence about this exception.

Recycling is the main risk. A row that failed for one photo can later be bound to another, and a leftover listener would then load the old photo over the new one. The remote path therefore removes the listener before each load, and the local path removes it before it sets the bitmap. Setting a click listener also makes a view clickable, and passing null does not undo that, so the cleanup resets `isClickable` as well. `onSuccess` runs the same cleanup, because Picasso can replay a failed request when the network returns, and a tap on the loaded image should then do nothing. A late failure from an earlier photo is not a concern: a new load into the same view replaces the pending request, and the local path already calls `cancelRequest`.

Take a photo with `local` equal to "" and a `url` that answers 404. Today the image is blank and a tap on it does nothing. With the change, the image shows the reload icon, and a tap requests the same `url` again; if that succeeds, the photo appears and the image stops being clickable. A photo with a non-empty `local` still gets its decoded bitmap and never reaches the remote path.

A test should bind a holder to a failing url and check that the image becomes clickable, and that a tap starts a second request for that url. It should then rebind the same holder to a photo with a local value and check that the image is no longer clickable. How the icon looks at the image's scale type still has to be checked on a device.

@@ -5,7 +5,8 @@
  * to the matching class. The caller replaces the whole list through setRoutePhotoTypes, which
  * raises no change notification, so the caller must notify the adapter afterwards. Clicks on
  * headers and on photo controls go to the OnListener with the type id or photo last bound to that
- * holder.
+ * holder. The one exception is a tap on a remote photo that failed to load: the row handles it
+ * itself by loading the photo again.
  */
 package com.dorlavan.smarttracker.presentation.ui.order
 
@@ -26,6 +27,7 @@
 import com.dorlavan.smarttracker.domain.model.RoutePhoto
 import com.dorlavan.smarttracker.domain.model.RoutePhotoStatus
 import com.dorlavan.smarttracker.domain.model.RoutePhotoType
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class RoutePhotoTypesAdapter(
@@ -158,6 +160,37 @@
             }
         }
 
+        /**
+         * Loads the photo from its url. If the load fails, the image shows a reload icon and a tap
+         * on it starts the same load again.
+         */
+        private fun loadRemoteImage(routePhoto: RoutePhoto) {
+            clearImageRetry()
+            Picasso.get()
+                .load(routePhoto.url)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(viewBinding.ivOrderRoutePhotoImage, object : Callback {
+                    // Picasso may replay a failed request by itself, so success can follow an error.
+                    override fun onSuccess() {
+                        clearImageRetry()
+                    }
+
+                    override fun onError(e: Exception?) {
+                        viewBinding.ivOrderRoutePhotoImage.setOnClickListener {
+                            loadRemoteImage(routePhoto)
+                        }
+                    }
+                })
+        }
+
+        /**
+         * Removing the listener leaves the view clickable, so the flag is reset separately.
+         */
+        private fun clearImageRetry() {
+            viewBinding.ivOrderRoutePhotoImage.setOnClickListener(null)
+            viewBinding.ivOrderRoutePhotoImage.isClickable = false
+        }
+
         fun bind(routePhotoType: RoutePhotoType, routePhoto: RoutePhoto) {
             mRoutePhoto = routePhoto
             // The name joins the type id and the photo id, so type 4 with photo 17 gives "4/17".
@@ -169,10 +202,9 @@
             // An empty local value means the photo exists only remotely, so Picasso loads it from
             // the url.
             if (routePhoto.local.isEmpty()) {
-                Picasso.get()
-                    .load(routePhoto.url)
-                    .into(viewBinding.ivOrderRoutePhotoImage)
+                loadRemoteImage(routePhoto)
             } else {
+                clearImageRetry()
                 // Cancelling first stops a Picasso load started by an earlier bind of this
                 // recycled view from finishing later and replacing the local bitmap.
                 Picasso.get().cancelRequest(viewBinding.ivOrderRoutePhotoImage)
